The receiver tests pass even when the wiring they claim to check is wrong. The admin policy and permission are read from whichever receiver answers the enable action, but nothing confirms it is the app's own admin class. Boot is only exercised through a broadcast, so a missing boot declaration or boot permission goes unnoticed. A duplicate service start after boot passes. A refused boot may still show the "shakelock started" toast, and the overlay-on, shake-off case is never run. The tests should catch each of these, because these receivers keep the lock working after a reboot.

The admin test asks the package manager for the one receiver that handles ACTION_DEVICE_ADMIN_ENABLED. It checks that this receiver needs BIND_DEVICE_ADMIN and declares the force-lock policy. It then builds a MainActivity.Administrator by hand to check the toasts. Nothing ties those two halves together. If the manifest pointed at some other class that carries the same filter and metadata, the policy checks would pass, and so would the toast checks on the hand-built instance. One assertion closes that gap: the resolved activityInfo.name must equal MainActivity.Administrator.class.getName(). For a nested class that name has the form "com.Meldavia.ProLock.MainActivity$Administrator", which is the form the package manager reports.

The boot tests send ACTION_BOOT_COMPLETED through app.sendBroadcast and then idle the looper. That proves some receiver reacts, but it proves neither of the two things the platform needs before it delivers boot. The receiver must be declared for that action. The app must request RECEIVE_BOOT_COMPLETED. Without the permission a real device never calls the receiver, while the test broadcast still reaches it. The existing receiver() helper already insists on exactly one match. So I use it for the boot action and compare the result with IntentReceiver. That is probably the boot receiver, since the screen-on check calls IntentReceiver directly and relies on its action check. I also ask the package manager whether RECEIVE_BOOT_COMPLETED is granted to the package. On the test framework this follows the requested permissions in the manifest.

In bootStartsEnabledServicesAsAdmin the test reads back LockHead and ShakerService in order and then stops. If the receiver started a service twice, or started something extra, the test would still pass. started() returns null once the queue is empty. This is how the other test already rules out a LockHead start. So a trailing assertNull(started()) makes the two expected starts the only starts.

The first half of bootStartsNothingWhenNotAdminOrOtherwise checks that nothing starts when the app is not admin. It says nothing about the toast. "shakelock started" shows up as the latest toast in the admin case right after ShakerService starts, so the receiver probably shows it itself. A receiver that toasted before checking admin rights would mislead the user and still pass today. I prefer ShadowToast.showedToast("shakelock started") over asserting that no toast exists at all. The refused path might legitimately show a different toast, and I don't want to pin behaviour that the test never described.

The same test covers overlay off with shake on, but not the mirror case. A receiver that started LockHead only when ShakeLock is also true would pass every current check. I add the reverse case at the end, after the screen-on check. Admin rights are still set at that point, so I only need to write Overlay as true and ShakeLock as false and boot again. Then LockHead must come back from started() and the next call must be null. Putting the case there leaves the existing comment before the screen-on call true. That comment says the admin and shake flags are still set at that point, and that stays so because I change the flags only afterwards.

Two examples. With Overlay true, ShakeLock false and admin set, a receiver that wrongly nests the overlay start inside the shake check starts nothing. The new case then fails at the first read, because started() returns null where the LockHead class name is expected. Today no test fails for that receiver. Now take a correct receiver with the same prefs. The first started() returns "com.Meldavia.ProLock.LockHead" and the second returns null, so the case passes.

For the refused boot, a receiver that shows "shakelock started" before its admin check now fails on showedToast. Today it passes, because only started() is checked. Robolectric clears the toast record between tests, so no toast from the admin test leaks into this one.

Edge cases. The receiver() helper calls assertEquals(1, found.size()), so a second boot receiver in the manifest would also fail the new check. I think that is right, because two receivers would start every service twice. The permission check needs no new import, since Manifest and PackageManager are already imported. The widget test is fine as it is and stays unchanged. No existing assertion is removed or loosened.

@@ -43,6 +43,9 @@
 	@Test
 	public void adminReceiverForceLocksAndToasts() throws Exception {
 		ResolveInfo info = receiver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+		// The policy and permission checks below must be about our own admin receiver, the same
+		// class whose toasts are checked further down.
+		assertEquals(MainActivity.Administrator.class.getName(), info.activityInfo.name);
 		assertEquals(Manifest.permission.BIND_DEVICE_ADMIN, info.activityInfo.permission);
 		assertTrue(new DeviceAdminInfo(app, info).usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
 
@@ -63,12 +66,20 @@
 
 	@Test
 	public void bootStartsEnabledServicesAsAdmin() {
+		// sendBroadcast reaches the receiver even without these, but the system delivers boot only
+		// to a receiver declared for it in an app that requests the boot permission.
+		assertEquals(IntentReceiver.class.getName(), receiver(Intent.ACTION_BOOT_COMPLETED).activityInfo.name);
+		assertEquals(PackageManager.PERMISSION_GRANTED, app.getPackageManager().checkPermission(
+				Manifest.permission.RECEIVE_BOOT_COMPLETED, app.getPackageName()));
+
 		makeAdmin();
 		prefs.edit().putBoolean("Overlay", true).putBoolean("ShakeLock", true).commit();
 		boot(Intent.ACTION_BOOT_COMPLETED);
 		// LockHead is started before ShakerService, and started reads them back in that order.
 		assertEquals(LockHead.class.getName(), started());
 		assertEquals(ShakerService.class.getName(), started());
+		// Each enabled service is started once and nothing else is started.
+		assertNull(started());
 		assertEquals("shakelock started", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -77,6 +88,8 @@
 		prefs.edit().putBoolean("Overlay", true).putBoolean("ShakeLock", true).commit();
 		boot(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(started());
+		// Without admin rights the user must not be told that shake lock started either.
+		assertFalse(ShadowToast.showedToast("shakelock started"));
 
 		makeAdmin();
 		prefs.edit().putBoolean("Overlay", false).commit();
@@ -89,6 +102,13 @@
 		// Admin rights and the shake flag are still set here, so the screen-on action alone is why
 		// nothing starts.
 		new IntentReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+		assertNull(started());
+
+		// The reverse case: with the shake flag off and the overlay on, only LockHead starts, so
+		// the overlay does not depend on the shake flag.
+		prefs.edit().putBoolean("Overlay", true).putBoolean("ShakeLock", false).commit();
+		boot(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(LockHead.class.getName(), started());
 		assertNull(started());
 	}
 
